In a medal application's attachment grid, a picked image shows its picture, but a picked video shows only a grey tile with a type icon and a file name. Names from a phone camera are mostly numbers, so someone attaching several clips cannot tell which is which before sending. A video should show a frame of itself in its cell, still marked with the type icon so nobody takes it for a photo, and without the name over the frame. If no frame can be obtained, the cell should look as it does today. Images and other files keep their present look.

The cell makes a single decision about a picked file: the MIME string either contains "image" or it does not. An image goes to ImageLoader and fills the cell alone. Everything else takes the other branch, which clears any Glide load on riv, paints it with es_gr3, sets the type icon on iv1 and leaves the name showing. A video is therefore treated exactly like a spreadsheet, although it has something to show. That is the gap: the one hint that separates two clips is a file name, and camera names say very little.

The cheapest idea is to widen isImage so that it also accepts "video". I don't want that, because the picture path hides both the icon and the name, so a clip would look like a photo. It would also leave a bare cell if no frame came back, and I would have to check how ImageLoader treats a video address. A third case of its own is clearer: the frame goes into riv, iv1 keeps the type icon on top, and tv is hidden because text over a moving scene is hard to read.

For the frame itself I use Glide directly, since this class already calls it on riv to clear loads. Glide can decode a frame from a local video Uri, so MediaMetadataRetriever with its own thread, bitmap handling and recycling checks is unnecessary. The grey es_gr3 fill serves as both placeholder and error drawable, which means the cell starts from the same ground the tile has and returns to it if decoding fails.

Failure needs one more step. With the name hidden, a clip that cannot be decoded would end up as a grey square with an icon, which is less than the user gets now. A RequestListener handles this: onLoadFailed makes tv visible again and returns false so that Glide still applies the error drawable. The text is already correct, because tv.setText(fileName) runs before the type is even looked up. Glide posts its failure to the main thread, so it arrives after convert has finished and the visibility lines at the end cannot undo it.

Recycling is the part I want to be careful with. If a cell is still decoding a clip when it is rebound to a plain file, the tile branch clears riv, and a cleared request no longer reports to its listener, so neither a late frame nor a late failure touches the new content. Rebinding to another clip replaces the request on the same view. Rebinding to an image goes through ImageLoader, which probably also loads into riv with Glide and so replaces the request too; that is worth confirming. Each route sets the visibility of iv1 and tv, so nothing carries over from the previous file.

Take a file called holiday.mp4, for which MimeTypes probably gives video/mp4. Under the present lines isImage is false, so the cell is grey with the type icon and the text holiday.mp4. Under the new ones isVideo is true: the cell is grey with the icon at first, then the frame appears beneath the icon, and the name stays hidden. If that file is truncated and yields no frame, the load fails and the cell ends grey, with the icon and holiday.mp4, just as it looks today.

By contrast, photo.png with image/png still has isImage true and still hides both icon and name. A name whose type comes back empty makes both flags false and lands in the tile branch as before. AchievementApplicationActivity builds the adapter from its attachments list, and the constructor keeps its shape, so nothing has to change there. The comments that describe only a picture or a tile do need to mention the video case.

A test should bind a video and check that iv1 is visible and tv is gone, then bind an undecodable one, let the load fail, and check that tv is visible with the file name. The most valuable case rebinds a cell from a loading video to a document and verifies that the grey fill, icon and name survive. An image and a document bound on their own would pin the two existing looks.

@@ -1,11 +1,12 @@
 /*
  * Binds each picked Uri into the add-attachment cell layout; convert takes the file name from the
- * Uri, gets its type from that name through MimeTypes, and chooses between a picture and a typed
+ * Uri, gets its type from that name through MimeTypes, and chooses a picture, video frame or typed
  * tile. Every branch sets each view it touches, because cells are recycled between the add cell
  * and file cells.
  */
 package com.ch999.calnovio.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
@@ -14,6 +15,10 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.ch999.calnovio.R;
 import com.ch999.quavinia.util.MimeTypes;
 import com.ch999.quavinia.util.UriFileUtils;
@@ -27,8 +32,9 @@
 
 /**
  * Attachments of a medal application. A null entry is the "add attachment" cell (add icon, no
- * close button); a file shows its picture when it is an image, else a grey tile with its type icon
- * and name, and a close button that removes it.
+ * close button); a file shows its picture when it is an image, a frame under its type icon when it
+ * is a video, else a grey tile with its type icon and name, and a close button that removes it. A
+ * video that yields no frame falls back to the grey tile.
  */
 public class AchievementApplicationFileAdapter extends BaseQuickAdapter<Uri, BaseViewHolder> {
     public AchievementApplicationFileAdapter(@Nullable List<Uri> data) {
@@ -56,18 +62,50 @@
         String fileName = UriFileUtils.getFileNameFromUri(getContext(), item);
         tv.setText(fileName);
         String mime = MimeTypes.getMimeType(fileName);
-        // A type counts as an image when its MIME string contains "image", for example image/png;
-        // an empty type goes to the tile branch.
+        // A type counts as an image when its MIME string contains "image", for example image/png,
+        // and as a video when it contains "video"; an empty type goes to the tile branch.
         boolean isImage = !StringUtil.isEmpty(mime) && mime.contains("image");
+        boolean isVideo = !StringUtil.isEmpty(mime) && mime.contains("video");
         if (isImage) {
             com.gardevex.mylib.utils.ImageLoader.loadImage(item.toString(), riv);
+        } else if (isVideo) {
+            iv1.setImageResource(FileUtil.getFileTypeImageId(getContext(), fileName));
+            loadVideoFrame(item, riv, tv);
         } else {
             com.bumptech.glide.Glide.with(riv).clear(riv);
             riv.setImageResource(R.color.es_gr3);
             iv1.setImageResource(FileUtil.getFileTypeImageId(getContext(), fileName));
         }
-        // A picture fills the cell alone, so the type icon and name are hidden; a tile shows both.
+        // A picture fills the cell alone, so the type icon and name are hidden; a video frame keeps
+        // the icon, which tells it from a picture; a tile shows both.
         iv1.setVisibility(isImage ? View.GONE : View.VISIBLE);
-        tv.setVisibility(isImage ? View.GONE : View.VISIBLE);
+        tv.setVisibility(isImage || isVideo ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Loads a frame of the video over the grey fill. When there is none, the grey fill stays and
+     * the name is shown again, so the cell looks like any other typed tile.
+     */
+    private void loadVideoFrame(Uri video, RCImageView riv, TextView tv) {
+        com.bumptech.glide.Glide.with(riv)
+                .load(video)
+                .placeholder(R.color.es_gr3)
+                .error(R.color.es_gr3)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                                Target<Drawable> target, boolean isFirstResource) {
+                        tv.setVisibility(View.VISIBLE);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model,
+                                                   Target<Drawable> target, DataSource dataSource,
+                                                   boolean isFirstResource) {
+                        return false;
+                    }
+                })
+                .into(riv);
     }
 }
